The hourly job asks the card terminal about every unfinished bank-card flow at once, firing all the queries in one burst without waiting for any answer. A terminal handles one conversation at a time, so a backlog can swamp it and compete with real payments. We want it asked about one flow at a time, each query starting once the previous one is settled. A query that never gets an answer must not hold up the rest for good, and a late answer must still count. An hourly run that comes due while flows are still waiting should leave them be, and stopping the job should abandon flows not yet asked about.

When the list of flows arrives, onSuccess loops over it and calls ubxQuery for each element. ubxQuery hands UbxMgr a listener and returns, so the loop never waits for onResult before it goes on. The number of queries outstanding is therefore bounded only by the length of the list. The cause is simply that nothing ties the start of one query to the end of the one before.

Take a list of three flows, A, B and C. Under the present lines the loop calls ubxQuery for A, B and C back to back, whatever the terminal is doing with A. Under the new lines the three go into a queue, A is taken out and asked about, and B is asked about only when A has been answered or has run out of time. C follows B in the same way. The order is that of the list, as it is now.

UbxMgr probably talks to one physical device, and I assume it does not line up queries itself; that is worth confirming. Even if it does, keeping the waiting flows here is useful, because the job then knows what is left and can let go of it. A burst already handed over cannot be withdrawn by anything in these lines.

The simplest alternative is to space the loop out with a fixed delay per flow. I reject that because any delay is a guess: too short and queries still overlap, too long and a quick terminal sits idle. The listener already says when an answer is in, so onResult is the natural signal to move on. Blocking a worker thread until each answer comes is another option, but it brings in a thread and a lock where a few callbacks are enough.

Chaining on onResult alone has a weakness that the present loop does not have. If the terminal never calls back for A, then B and C would never be asked about, whereas today they at least get their query. So each query needs a time limit. I set QUERY_TIMEOUT to 60,000 ms, which is a judgement about how long a healthy terminal may need, not a figure taken from the terminal's own settings. It should be compared with whatever limit UbxMgr applies.

The time limit raises the question of an answer that turns up after it. If A times out, B starts, and then A's answer arrives, that answer must not be mistaken for B's. I therefore let the timeout Runnable double as the identity of its query. finishQuery compares the Runnable it is given with currentQuery and does nothing when they differ. A listener that is called twice for the same flow is covered by the same comparison, so the queue advances once per query.

A late answer still has value, though. The branch on SUCCESS or FAIL in onResult is not conditional on the query being current, so a late SUCCESS for A goes down the same path as a prompt one. Only the right to start the next query is lost when the time runs out. After a timeout two queries can be open together for a while, and I accept that, since nothing here can call back a query that has been sent.

Threading needs some care because I do not know which thread UbxMgr uses for onResult. The queue and currentQuery are plain fields, so I confine them to the main thread: onResult, the arrival of the list and the clearing on stop all post to mainHandler, and the hourly request is itself started there. Posting has a second benefit. If UbxMgr ever answers synchronously, calling queryNext directly from onResult would nest one level deeper per flow, and a long list could exhaust the stack. Posted, each step begins from a fresh one.

One query at a time makes a pass longer, and that matters against ONE_HOUR. Suppose 200 flows are waiting and the terminal answers none of them. At a minute each the pass takes 200 minutes. When the next run comes due after 60 minutes, 60 flows are done with, the 61st is open and 139 still wait. Starting a second pass then would ask about the same flows again. So sendRequest returns early while the queue is not empty, and the first run to ask for a new list is the one at 240 minutes.

I considered letting the new run replace the waiting flows with a fresh list. With a silent terminal that would begin again at the head every hour, and the flows near the end might never get a turn. Letting the pass finish is fairer. Its cost is that a flow which enters the doing state in the meantime waits for a later run, which suits a job that only sweeps up hourly.

The early return looks at the queue rather than at currentQuery on purpose. If the job is stopped and started again while one query is open, the queue is empty and the new run can fetch its list at once. startPass then fills the queue, sees that currentQuery is set, and leaves it to the end of that query to move on. Testing currentQuery instead would cost the restarted job its first run. The small price is that the flow behind the open query may be in the new list and be asked about twice.

Stopping changes in a way callers will notice. At present stopUbx clears timer and has no hold over a loop that has already run. With the queue, flows would go on being asked about long after a stop unless the queue is emptied, so stopUbx now does that as well. A list that was still loading when the stop came is caught by the timer check in startPass. The query already open is left alone, and its answer is handled as usual. The fields rely on timer being read on the main thread, and stopUbx is probably called there too.

What does not change is how a single flow is asked about. ubxQuery gains a parameter, but it is private and the order number still goes to UbxMgr in the same call. A flow that is skipped, timed out or dropped by a stop is not altered by any of the new lines, so it should still be found in the doing state by a later run.

A test should use a stand-in for the terminal that holds its listeners. With three flows it should see one query, then a second only after the first is answered. It should advance the main looper by 60,000 ms without an answer and expect the next query, then deliver the late answer and check that it is submitted and that no extra query starts. Two more cases matter: a run that comes due with flows waiting fetches no list, and a stop after the first query means the second is never sent.

@@ -27,8 +27,10 @@
 import com.tortaro.laya.cardpayment.UbxMgr;
 import com.tortaro.laya.cardpayment.UbxQueryState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,27 @@
      * 1 × 60 × 60 × 1000 = 3,600,000 ms.
      */
     private static final long ONE_HOUR = 1 * 60 * 60 * 1000;
+
+    /**
+     * 60 × 1000 = 60,000 ms. How long one terminal query may stay unanswered before the next flow
+     * is asked about.
+     */
+    private static final long QUERY_TIMEOUT = 60 * 1000;
+
+    /**
+     * pending and currentQuery are only touched on the main thread, so they need no lock.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flows of the current pass that the terminal has not been asked about yet.
+     */
+    private static final Queue<ReceiptFlow> pending = new ArrayDeque<>();
+
+    /**
+     * Timeout of the open terminal query, which also identifies that query; null when none is open.
+     */
+    private static Runnable currentQuery;
 
     public static void startUbx() {
         if(UbxMgr.getInstance().canUse()) {
@@ -72,10 +95,22 @@
             // Cleared so that a later startUbx builds a new Timer, because a cancelled Timer
             // accepts no more tasks.
             timer = null;
+            // Flows not asked about yet are dropped. A query that is already open may still finish.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.clear();
+                }
+            });
         }
     }
 
     private static void sendRequest() {
+        // An earlier pass still has flows waiting, so this run leaves it to finish. Flows that stay
+        // in the doing state are found again by a later run.
+        if (!pending.isEmpty()) {
+            return;
+        }
         // Without a shop and its domain there is nothing to query, so this run is skipped and the
         // next one tries again.
         if (SessionManager.getShop() == null || SessionManager.getShopDomain() == null) {
@@ -96,14 +131,17 @@
         new ReceiptQueryDoing(null, queryParam).execute(new PureSubscriber<List<ReceiptFlow>>() {
             @Override
             public void onSuccess(Response<List<ReceiptFlow>> data) {
-                List<ReceiptFlow> list = data.getData();
+                final List<ReceiptFlow> list = data.getData();
                 // No pending flows means no terminal queries.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                for (ReceiptFlow flow : list) {
-                    ubxQuery(flow);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPass(list);
+                    }
+                });
             }
 
             @Override
@@ -119,7 +157,48 @@
         });
     }
 
-    private static void ubxQuery(final ReceiptFlow flow) {
+    private static void startPass(List<ReceiptFlow> flows) {
+        // Either the job was stopped while the list was loading, or another list got here first.
+        if (timer == null || !pending.isEmpty()) {
+            return;
+        }
+        pending.addAll(flows);
+        // If a query is still open, its end moves on to these flows.
+        if (currentQuery == null) {
+            queryNext();
+        }
+    }
+
+    /**
+     * Asks the terminal about the next waiting flow, if there is one.
+     */
+    private static void queryNext() {
+        ReceiptFlow flow = pending.poll();
+        if (flow == null) {
+            return;
+        }
+        currentQuery = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time, so the remaining flows get their turn.
+                finishQuery(this);
+            }
+        };
+        mainHandler.postDelayed(currentQuery, QUERY_TIMEOUT);
+        ubxQuery(flow, currentQuery);
+    }
+
+    private static void finishQuery(Runnable query) {
+        // A late or repeated answer belongs to a query that has already been left behind.
+        if (query != currentQuery) {
+            return;
+        }
+        mainHandler.removeCallbacks(query);
+        currentQuery = null;
+        queryNext();
+    }
+
+    private static void ubxQuery(final ReceiptFlow flow, final Runnable query) {
         // Receipts use trade type 1 and every other flow type uses 7.
         final int tradeType;
         if (flow.getType() == ReceiptType.receipt) {
@@ -131,6 +210,13 @@
                 new OnUbxListener() {
                     @Override
                     public void onResult(BankPayResult payResult, UbxQueryState payState, String errMsg) {
+                        // Posted, so that an immediate answer does not nest the next query in this one.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishQuery(query);
+                            }
+                        });
                         // For any other state this code leaves the flow unchanged, so the flow can
                         // match the doing filter again on a later run.
                         if (payState == UbxQueryState.SUCCESS || payState == UbxQueryState.FAIL) {
